The loan calculator always opens with the last term in the years list and the first entry in the rate list. A page that opens it for a particular case, say a property usually financed over 20 years, cannot have that term or a particular rate option already chosen, so the user has to correct both by hand. Let the code that creates the calculator say which term and which rate option start out selected, independently of each other. If nothing is asked for, or the requested entry is not on offer, today's starting choices should stay.

The starting choices are fixed by position. When the years list is built, `initViews` sets `yearsAdapter!!.selectData` to the item at `itemCount-1` and writes its name, plus the 年 suffix, into `tvYears`. When the rate list is built, it sets `rateAdapter!!.selectData` to `getItem(0)` and calls `rateCalculator()` to fill the label. Neither line consults anything the creator of the fragment could have supplied. The only setting offered at construction is `type`, through `setType`, and that chooses between kinds of loan, not between terms or rates.

The natural shape for the option is already there: `setType` stores a value and returns the fragment, so that it can be chained. The hosting screen builds its two pages that way, with types 2 and 1. I will add a second chainable method, `setPreset`, with two nullable parameters that both default to null. A caller can then give a term, a rate option or both, and code that only calls `setType` compiles and behaves as before.

I considered letting the caller pass a list position, which would make the lookup trivial. The lists come from an options map held by the host, though, and their order and length are probably decided by the server. A position that means 20 years today could mean something else after an item is inserted. The item's name is the better key: it is what the user sees, and the term label is already built from it. The caller has to pass the bare name, without 年, because the suffix is only added for display. I will say so in the comment on the method.

A name can be absent from the list, and that must not leave the calculator without a selection. The rate setup probably depends on a selected year, so an empty selection there would cost the user more than the term. I therefore want one small helper, `presetIndex`, which takes the adapter, the requested name and a default position. It returns the first matching position, or the default when the name is null or unmatched. Both lists share it, with `itemCount-1` as the default for years and 0 for rates, so the current rules remain as the fallback.

Take a years list named 10, 20 and 30. At present the index is always 2, so `tvYears` reads 30年. With a preset of 20 the helper returns 1 and the label reads 20年. With a preset of 25 nothing matches, the helper returns 2, and the label is 30年 again. For a rate list of three options, the present code always takes position 0. A preset naming the third option gives position 2, and no preset gives 0.

The order of the existing steps helps here. The term is selected before its label is written, and the rate option is selected before `rateCalculator()` runs. If I change only which item goes into `selectData`, both labels follow from the preset choice without further work. The adapters also receive their selection before being handed to their dialogs, as they do now, so the dialogs should mark the preset entry the same way they mark the default one.

There is one timing rule. The presets are read while `initViews` runs, so a later call to `setPreset` has no effect on what is selected. `setType` has the same constraint, and the header comment already states it. I will extend that comment to cover the presets and to qualify its statements about the last and first items, which would otherwise be wrong whenever a preset matches.

A test should pin down four cases for each list: no preset, a matching name, an unknown name, and a preset given for only one of the two lists. The last case matters because the other list must keep its own default. It is also worth checking that the rate label reflects both preset choices as soon as the page appears, before the user opens either dialog.

@@ -4,8 +4,9 @@
  * entered amount with those choices to ApiUrl.LoansCalculator. The reply's first two data items
  * are shown in a reused LoansResultDialog. initViews builds the years list first and preselects
  * its last item; the rate list is built only once a year is selected, and its first item is
- * preselected. The type field, set through setType, chooses the option list, the year field used
- * and the request keys, so it must be set before initViews runs.
+ * preselected. setPreset can name another item of either list to preselect instead. The type
+ * field, set through setType, chooses the option list, the year field used and the request keys.
+ * Both setType and setPreset must be called before initViews runs.
  */
 package com.dalvolix.broker.estate.fragment
 
@@ -38,6 +39,19 @@
     private var rateAdapter: SingleSelectAdapter? = null
     private var rateDialog: SelectSingleDialog? = null
     private var resultDialog: LoansResultDialog? = null
+    // Names of the items to preselect, as they stand in the option lists; null keeps the default.
+    private var presetYears: String? = null
+    private var presetRate: String? = null
+
+    // Chooses the term and the rate option that initViews preselects, each by the item's name. A
+    // term is given without the 年 suffix, such as "20". A name that its list does not contain is
+    // ignored and the list's usual default applies.
+    // Returns this so it can be chained after construction.
+    fun setPreset(years: String? = null, rate: String? = null): LoansCalculatorFm {
+        this.presetYears = years
+        this.presetRate = rate
+        return this
+    }
 
     // Returns this so it can be chained after construction.
     fun setType(type: Int): LoansCalculatorFm {
@@ -66,9 +80,11 @@
                     view.tvYears.text = "${it.name}年"
                     yearsDialog!!.dismiss()
                 }
-                // The last item becomes the default; with three terms, the third is preselected
-                // and its name is shown with the 年 suffix.
-                yearsAdapter!!.selectData = yearsAdapter!!.getItem(yearsAdapter!!.itemCount-1)
+                // The preset term is selected when the list has it. Otherwise the last item becomes
+                // the default; with three terms, the third is preselected. The name of the selected
+                // term is shown with the 年 suffix.
+                val yearsIndex = presetIndex(yearsAdapter!!, presetYears, yearsAdapter!!.itemCount-1)
+                yearsAdapter!!.selectData = yearsAdapter!!.getItem(yearsIndex)
                 view.tvYears.text = "${yearsAdapter!!.selectData?.name}年"
                 yearsDialog!!.setAdapter("请选择贷款年限", yearsAdapter!!)
             }
@@ -84,13 +100,26 @@
                         rateCalculator()
                         rateDialog!!.dismiss()
                     }
-                    rateAdapter!!.selectData = rateAdapter!!.getItem(0)
+                    // The first item is the default unless the list has the preset rate option.
+                    val rateIndex = presetIndex(rateAdapter!!, presetRate, 0)
+                    rateAdapter!!.selectData = rateAdapter!!.getItem(rateIndex)
                     // Fills the rate label at once for the default year and rate.
                     rateCalculator()
                     rateDialog!!.setAdapter("请选择${if (type == 2) "公积金" else "商业贷款"}利率", rateAdapter!!)
                 }
             }
         }
+    }
+
+    // Position of the first item with the given name, or defaultIndex when name is null or no item
+    // carries it.
+    private fun presetIndex(adapter: SingleSelectAdapter, name: String?, defaultIndex: Int): Int {
+        if (name == null){
+            return defaultIndex
+        }
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItem(position)?.name == name
+        } ?: defaultIndex
     }
 
     private fun rateCalculator() {
